Creating a single-record write today means calling the ProviderMapper constructor with a bare number that picks the operation: 0 upserts, 1 deletes, 2 updates, and anything else inserts. RecordsMapper uses the same numbers with a different meaning (0 inserts, 2 upserts), so it is easy to pass the wrong one. Nothing fails at runtime; the wrong write just happens. Callers need a self-describing way to say which write they want. The existing constructor and its numeric meanings must keep working unchanged.

The mapper keeps an owner, an argument and an int index. Every time invoke runs, it casts its input to ActionTarget, switches on the index, and returns the Completable from one of upsertRecord, deleteRecord, updateRecord or insertRecord, called with owner.toRecord(argument). Only the comment above the switch explains what each number means. That comment also warns that RecordsMapper gives 0 and 2 different meanings. So the one thing a caller must get right, which number to pass, has no name anywhere. A caller who misremembers does not get an error. They get a different database operation, which is the worst kind of mistake to make silently.

What I want is to give the four operations names that callers can use, and leave the numeric contract exactly as it is. I will add public static final int constants UPSERT = 0, DELETE = 1, UPDATE = 2 and INSERT = 3. INSERT has to be a concrete value, and 3 is the first one that falls into the default branch, so it inserts just as any other out-of-range value does today. Next to the constants go four static factories, upsert, delete, update and insert. Each takes the owner and the argument and passes the matching constant to the existing constructor. A caller can then write ProviderMapper.delete(owner, x) and never think about numbers at all.

I considered replacing the int with an enum, since that is the more obvious modern fix. But the constructor signature and the public final int index field are part of this class's surface, and other code may build mappers from numbers it already has. Changing the type would break those callers for no gain in this class. I also considered renumbering to match RecordsMapper. That would quietly change the meaning of every existing call that passes 0 or 2, which is exactly the kind of silent swap I am trying to prevent. Named constants plus factories add a safe path without moving the old one.

Inside invoke, the switch labels change from the literals 0, 1 and 2 to UPSERT, DELETE and UPDATE. These are compile-time constants, so the switch compiles to the same thing. The default branch stays as default, not case INSERT. That keeps the current rule that any index other than 0, 1 or 2 inserts. If I changed it, a caller passing 5 or -1 would fall into no case and get no write at all. The comment above the switch has to be rewritten in the same step. It should name each constant with its number and say that INSERT and every other value insert. It should keep the warning about RecordsMapper and point readers to the constants or factories instead of raw numbers.

The class header comment says index picks the method. I will extend it to mention that the constants and factory methods name the indices, so someone reading only the top of the class learns about the safe path. The constructor's own comment says nothing is checked there. That stays true, because the factories simply delegate and add no checks. A null owner is still only caught by Intrinsics.checkNotNullParameter when invoke runs, and the argument is still never checked. I am deliberately not adding validation. That is a separate concern, and adding it would change behaviour existing callers may rely on.

Two examples show the effect. Under the present lines, new ProviderMapper(owner, x, 0).invoke(target) returns target.upsertRecord(owner.toRecord(x)). A caller who expects the RecordsMapper convention and wants an insert gets an upsert instead. Under the new lines, that same constructor call behaves identically. ProviderMapper.insert(owner, x) builds a mapper with index 3, so invoke reaches the default branch and returns target.insertRecord(owner.toRecord(x)), which is what the name says. Likewise, ProviderMapper.delete(owner, x) has index 1 and returns target.deleteRecord(owner.toRecord(x)).

Several edge cases still behave as before. The argument is still converted lazily on each invoke, so a factory-built mapper calls toRecord once per invocation, exactly like a constructor-built one. An input to invoke that is not an ActionTarget still throws ClassCastException before any null check, because the cast is untouched. The index field remains public and final. Code that reads mapper.index can compare it against the new constants, for example mapper.index == ProviderMapper.DELETE.

Nothing outside this class needs to change for it to compile. Existing constructor callers keep working. Switching them to the factories can happen gradually wherever the intent is clearer that way. Any caller that passes a number it got from RecordsMapper's convention is probably a bug today. Migrating to the named factories is the natural moment to catch it, but that audit belongs to the call sites, not to this class.

A test should pin the mapping down in both directions. For each factory, it should check that the resulting index equals the expected constant. It should also check that invoke on a recording ActionTarget calls exactly one method, the matching one, with owner.toRecord(argument). A further test should confirm that a raw index outside 0 to 2, such as 7 or -1, still reaches insertRecord. Finally, the constants themselves should be asserted as 0, 1, 2 and 3, so that no one can later renumber them without a failing test.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 that applies one single-record write to an ActionTarget, with index picking the
- * method. Each time invoke runs, the argument stored at construction is converted by the owner's
+ * method; the UPSERT, DELETE, UPDATE and INSERT constants and the matching factory methods name the
+ * indices. Each time invoke runs, the argument stored at construction is converted by the owner's
  * toRecord. The chosen ActionTarget method's Completable is returned.
  */
 package app.pipeline;
@@ -12,6 +13,26 @@
 import work.PagingSourceBase;
 
 public final class ProviderMapper implements Function1 {
+
+   /**
+    * Index that makes invoke call upsertRecord.
+    */
+   public static final int UPSERT = 0;
+
+   /**
+    * Index that makes invoke call deleteRecord.
+    */
+   public static final int DELETE = 1;
+
+   /**
+    * Index that makes invoke call updateRecord.
+    */
+   public static final int UPDATE = 2;
+
+   /**
+    * Index that makes invoke call insertRecord. Any index other than 0, 1 or 2 also inserts.
+    */
+   public static final int INSERT = 3;
 
    /**
     * The owner.
@@ -46,6 +67,34 @@
    }
 
    /**
+    * Creates a mapper that upserts the converted argument.
+    */
+   public static ProviderMapper upsert(final PagingSourceBase owner, final Object argument) {
+      return new ProviderMapper(owner, argument, UPSERT);
+   }
+
+   /**
+    * Creates a mapper that deletes the converted argument.
+    */
+   public static ProviderMapper delete(final PagingSourceBase owner, final Object argument) {
+      return new ProviderMapper(owner, argument, DELETE);
+   }
+
+   /**
+    * Creates a mapper that updates the converted argument.
+    */
+   public static ProviderMapper update(final PagingSourceBase owner, final Object argument) {
+      return new ProviderMapper(owner, argument, UPDATE);
+   }
+
+   /**
+    * Creates a mapper that inserts the converted argument.
+    */
+   public static ProviderMapper insert(final PagingSourceBase owner, final Object argument) {
+      return new ProviderMapper(owner, argument, INSERT);
+   }
+
+   /**
     * Maps the data.
     *
     * @param o The target.
@@ -55,22 +104,23 @@
    public final Object invoke(final Object o) {
       // An input that is not an ActionTarget fails on this cast, before any null check.
       ActionTarget t = (ActionTarget) o;
-      // Index 0 upserts, 1 deletes, 2 updates and every other value inserts. This differs from
-      // RecordsMapper, where 0 inserts and 2 upserts.
+      // UPSERT (0) upserts, DELETE (1) deletes, UPDATE (2) updates and every other value, INSERT (3)
+      // included, inserts. This differs from RecordsMapper, where 0 inserts and 2 upserts, so
+      // prefer the named constants or factory methods over raw numbers.
       switch (this.index) {
-         case 0:
+         case UPSERT:
             PagingSourceBase upsertOwner = this.owner;
             Intrinsics.checkNotNullParameter(upsertOwner, "this$0");
             Intrinsics.checkNotNullParameter(t, "it");
             return t.upsertRecord(upsertOwner.toRecord(this.argument));
 
-         case 1:
+         case DELETE:
             PagingSourceBase deleteOwner = this.owner;
             Intrinsics.checkNotNullParameter(deleteOwner, "this$0");
             Intrinsics.checkNotNullParameter(t, "it");
             return t.deleteRecord(deleteOwner.toRecord(this.argument));
 
-         case 2:
+         case UPDATE:
             PagingSourceBase updateOwner = this.owner;
             Intrinsics.checkNotNullParameter(updateOwner, "this$0");
             Intrinsics.checkNotNullParameter(t, "it");
